The pay record response only hands out the raw list and a separate `total`. A screen showing the payment history cannot easily tell whether the server holds more records than it received. It also cannot keep one list as further pages arrive, and has no reliable way to add up what was paid and how many coins were bought. Summing the `double` amounts by hand drifts, so 0.1 + 0.2 does not show as 0.3.

The bean should answer these questions itself. It should report whether more records remain, merge a following page into the records already held, and give exact totals of money paid and coins put in.

Today the class is a plain holder. Gson fills `payList` from the "paylist" key and fills `total` beside it. The getters and setters just pass those two values through. Each `Record` carries `payMoney` as a `double`, `inputOil` and `remainOil` as ints, and a few strings. The comment on `total` already warns that nothing ties it to `payList.size()`. That warning is the first sign of the gap: every consumer that wants to page has to compare the two itself, and has to remember that `payList` can be null when the key is absent.

The list screen reads `getPayList()` in its load callback and hands the records to an adapter that indexes them by position. So every piece of knowledge about paging or totals lives outside the class that holds the data. The comparison of `total` against the list size is probably repeated, or simply missing. It belongs next to the two fields it compares.

The second weakness is the money type. `payMoney` is a `double`, and summing doubles is where the trouble appears. Records of 0.1 and 0.2 summed as doubles give 0.30000000000000004, and a summary line would print that or would need ad hoc rounding. I do not want to change the field type. Gson reads it from the JSON, and callers use `getPayMoney()` returning a `double`. Changing either would alter a stored format and break existing code. Instead I give `Record` a second accessor that returns the same value as a `BigDecimal` through `BigDecimal.valueOf(payMoney)`. That method goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The aggregate then adds these decimals: 0.1 plus 0.2 comes out as exactly 0.3.

For counting I add a record count that returns 0 when `payList` is null and the list size otherwise. On top of it I add a check for whether more records remain, which is true exactly when `total` is strictly greater than that count. For a response with `total` of 25 and ten records, the count is 10 and the check answers true. With `total` of 10 and ten records it answers false. When the server sends a `total` of 0, or omits it, Gson leaves the int at 0 and the check answers false. That is the safe reading, since it never invites an endless request loop. A `total` lower than the held count also answers false. That case can arise if records were deleted between page loads.

The coin sum goes over `inputOil` and returns a `long`. Each `inputOil` is an int, and a long history of large top-ups could overflow an int sum. Widening the result costs nothing. For example, records with `inputOil` of 100 and 50 give 150.

Both aggregates skip null elements. Gson produces a null entry when the JSON array contains a literal null. Dereferencing one would throw inside what should be a harmless summary. Both also return zero, `BigDecimal.ZERO` and 0 respectively, when `payList` itself is null, so an empty response summarises as nothing paid.

Page merging is the feature that most changes how a list screen can be written. I add a method that takes the next page's bean and appends its records to the ones already held. The current list is copied into a fresh `ArrayList` before appending, rather than calling `addAll` on `payList` directly. The list may have come from `setPayList` with an unmodifiable or shared list, and mutating it in place could throw or surprise whoever passed it. The merged list replaces `payList`, and `total` takes the page's value. The latest response is the freshest statement of how many records the server holds.

One alternative the code suggests is to let the list screen keep its own list and just call `getPayList()` per page. The adapter already holds a list reference, so it would work. But then the paging check has to recompute against the screen's accumulated list rather than against a single page, and that is exactly where it goes wrong. A single page of 10 against a `total` of 25 always looks like "more remain", even on the third page. Keeping one bean that accumulates makes the count and the check agree with what is actually shown.

Another alternative is to keep `total` as the larger of the old and new values when merging. I reject it. If records disappear on the server, the old larger value would keep the screen asking for pages that no longer exist. Taking the newest value lets the check settle.

Edge cases for merging follow. A null page changes nothing at all, neither list nor total. A page whose own list is null still updates `total`. In that case a null `payList` on the receiving bean becomes an empty list, so after a merge `getPayList()` returns an empty list instead of null. That is a visible difference, but only after the new method is called. Responses that are never merged behave exactly as before. Merging a bean into itself is harmless: the copy is taken first, and the page's list is read from the old reference, so the records appear twice rather than the loop reading a growing list.

The existing surface stays untouched. `getPayList`, `setPayList`, `getTotal`, `setTotal`, every `Record` getter and setter, and the `@SerializedName("paylist")` mapping keep their signatures and behaviour. The adapter and the list callback keep compiling and get the same values. The new `Record` accessor does not add a field, so Gson's view of the class is unchanged. Gson serialises fields, not methods, so no new JSON keys appear. The aggregates also add no fields on the outer bean.

Comments need mending in two places. The header describes the class as a list plus a stored `total`, and should now mention the summaries and page merging. The note on `total` should still warn that it is independent of the list size, and should point readers to the check that does the comparison properly. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

A test should pin down several behaviours. It should check the decimal sum of 0.1 and 0.2 as exactly 0.3 via `compareTo`, and the coin sum of 100 and 50 as 150. Both sums should be zero on a null list and should skip null entries. For the check, `total` 25 with ten records should answer true, and `total` 10 with ten records should answer false. Merging a ten-record page with `total` 25 into an empty bean should give count 10. A further ten-record page should give count 20 with the check still true. A final five-record page should give count 25 with the check false. A null page should leave everything as it was, and a list set through `setPayList` from `Collections.unmodifiableList` should survive a merge without an exception.

@@ -2,12 +2,15 @@
  * Models a list of pay records. Gson reads the JSON key "paylist" into payList through
  * @SerializedName. Each Record in the list describes one payment: the money paid as a double, the
  * amount put in and the remaining balance as ints, and payType and comment as strings. total is an
- * int stored beside the list.
+ * int stored beside the list. The bean can also compare total with the records it holds, merge a
+ * following page into itself, and sum the money paid and coins put in without floating drift.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordBean extends BaseResp {
@@ -65,6 +68,13 @@
             return payMoney;
         }
 
+        /**
+         * The same amount as getPayMoney(), read through its decimal text so that sums stay exact.
+         */
+        public BigDecimal getPayMoneyDecimal() {
+            return BigDecimal.valueOf(payMoney);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -109,7 +119,8 @@
     @SerializedName("paylist")
     private List<Record> payList;
     /**
-     * Nothing ties total to payList.size(), so callers should not assume the two match.
+     * Nothing ties total to payList.size(), so callers should not assume the two match; use
+     * hasMore() to compare them.
      */
     private int total;
 
@@ -117,10 +128,25 @@
         return payList;
     }
 
+    /**
+     * Number of records actually held, which is 0 when the response carried no "paylist".
+     */
+    public int getRecordCount() {
+        return payList == null ? 0 : payList.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether the server reports more records than are held, so another page can be requested.
+     * A total at or below the held count, including a missing total, yields false.
+     */
+    public boolean hasMore() {
+        return total > getRecordCount();
+    }
+
     public void setPayList(List<Record> payList) {
         this.payList = payList;
     }
@@ -128,4 +154,57 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sum of payMoney over the held records, added as decimals so that 0.1 and 0.2 give exactly
+     * 0.3. Null entries are skipped, and a missing list sums to zero.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList == null) {
+            return sum;
+        }
+        for (Record record : payList) {
+            if (record != null) {
+                sum = sum.add(record.getPayMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of inputOil over the held records, as a long so that many large top-ups cannot
+     * overflow. Null entries are skipped, and a missing list sums to zero.
+     */
+    public long getTotalInputOil() {
+        long sum = 0;
+        if (payList == null) {
+            return sum;
+        }
+        for (Record record : payList) {
+            if (record != null) {
+                sum += record.getInputOil();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Appends the records of a following page and takes over its total, so a list screen can keep
+     * one bean across pages. The held list is replaced by a new ArrayList, so a list passed to
+     * setPayList earlier is not modified. A null page changes nothing.
+     */
+    public void appendPage(PayRecordBean page) {
+        if (page == null) {
+            return;
+        }
+        List<Record> merged = payList == null
+                ? new ArrayList<Record>()
+                : new ArrayList<Record>(payList);
+        if (page.payList != null) {
+            merged.addAll(page.payList);
+        }
+        payList = merged;
+        total = page.total;
+    }
 }
